Tapping an emoji or voice trigger while the soft keyboard is up makes the panel root visible straight away, although the keyboard has only just been asked to go. For a moment both take up room, so the input row can jump. The panel should appear once the keyboard has left the window, after a short wait at most, and at once if no keyboard is up or in multi-window mode. Another tap on the same trigger or hiding the panel during that wait must still be honoured. The switch listener still fires on the tap, so it may now run before the panel root is visible.

When a trigger is tapped and its sub-panel is not showing, the click handler sorts out the sub-panels, calls KeyboardUtils.hideKeyboard(focusView) and in the very next statement sets panelRoot to VISIBLE. Hiding the soft keyboard is asynchronous on Android: the request goes to the input method, and the window gets its height back some frames later. The panel root therefore joins the layout while the keyboard still occupies the bottom of the window, and in a resizing window whatever sits above the panel is squeezed and then released.

The cure is to order the two steps: ask the keyboard to go, and reveal the panel root when it has gone. A fixed delay alone would be the shortest version, but it is too long on a fast device and too short on a slow one, and it would also slow the switch from one sub-panel to another, where no keyboard is involved. I prefer to react to the window's layout and keep a delay only as an upper bound, so that a window which never reports the change still gets its panel after 300 ms.

To tell whether the keyboard is up I compare the height of the root view with the bottom of the visible display frame, and count the keyboard as up when more than a fifth of the height is covered. With a root height of 2000 and a visible bottom of 1200, 800 is covered, which is above 400, so the panel waits. With a visible bottom of 1900 only 100 is covered, roughly what a navigation bar takes, and the panel appears at once. The frame is in screen coordinates, so the comparison suits a window that fills the screen. In multi-window mode it does not hold, and there I keep the immediate reveal by consulting the existing multiWindowMode flag.

The wait creates a state that the handler does not know today. At present showing needs panelRoot to be VISIBLE, so if I only postponed the reveal, a quick second tap on the same trigger would look like a fresh request to open, and the user could not get back to the keyboard. A waiting panel root has to count as open. Each tap therefore first withdraws any wait for that root and remembers whether there was one, and showing is true if the root was waiting or visible and the tapped sub-panel is the selected one.

Take an emoji tap with the keyboard up, followed by a second emoji tap 100 ms later while the keyboard is still leaving. Under the present lines the first tap makes the root VISIBLE at once, and the second sets it to GONE and calls showKeyboard. Under the new lines the first tap leaves the root GONE and starts the wait; the second finds the wait, computes showing as true, drops the wait and calls showKeyboard. The listener gets true and then false in both cases. If the second tap is on the voice trigger instead, its sub-panel replaces the first and the wait begins again if the keyboard is still up.

Hiding has the same hazard. If hidePanel merely set the root to GONE during the wait, the postponed reveal would bring the panel back a moment later. So hidePanel must withdraw the wait before it does anything else. ChatActivity calls it on the same panelLayout that it passes to bind, so matching on the root view is enough to find the right wait.

I keep the wait in a single static field, in line with the class's other static state. It refers to a view, but the timeout clears it soon after, so it does not hold a screen for long. If another panel root starts to wait while one is pending, the earlier one is revealed straight away, so its layout listener is never left registered. Everything here runs on the main thread, so no locking is needed.

I leave the listener call on the tap itself. Postponing it would change its order relative to the tap and raise the question of what to report when a wait is withdrawn. The consequence is that a listener can see isPanel as true while the root is still GONE, and the interface comment should say so. Whether ChatActivity reads the visibility of panelLayout inside its callback, or when handling the back key, still has to be checked.

A test should pin down that the root stays GONE after a tap with the keyboard up, turns VISIBLE on the layout that uncovers the window, and turns VISIBLE after the timeout when no such layout comes. It should also cover the immediate reveal without a keyboard and in multi-window mode, the second tap on the same trigger during the wait, and hidePanel during the wait leaving the root GONE for good.

@@ -1,17 +1,23 @@
 package com.lorvenor.chapifa.module.keyboard.util;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Switches between the soft keyboard and a panel root holding several sub-panels, each opened by
  * its own trigger view.
  */
 public class PanelSwitchHelper {
+    private static final int KEYBOARD_HIDE_TIMEOUT_MS = 300;
+
     private static boolean multiWindowMode;
+    private static PendingPanel pendingPanel;
 
     public interface PanelSwitchListener {
         /**
-         * isPanel is true when a sub-panel was opened, false when the keyboard came back.
+         * isPanel is true when a sub-panel was opened, false when the keyboard came back. Called on
+         * the tap itself, when the panel root may still be waiting for the keyboard to go.
          */
         void onSwitchToPanel(View focusView, boolean isPanel);
     }
@@ -38,7 +44,8 @@
             pair.triggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean showing = panelRoot.getVisibility() == View.VISIBLE && pair.panelView.getVisibility() == View.VISIBLE;
+                    boolean waiting = cancelPending(panelRoot);
+                    boolean showing = (waiting || panelRoot.getVisibility() == View.VISIBLE) && pair.panelView.getVisibility() == View.VISIBLE;
                     if (showing) {
                         panelRoot.setVisibility(View.GONE);
                         KeyboardUtils.showKeyboard(focusView);
@@ -47,7 +54,7 @@
                             other.panelView.setVisibility(other == pair ? View.VISIBLE : View.GONE);
                         }
                         KeyboardUtils.hideKeyboard(focusView);
-                        panelRoot.setVisibility(View.VISIBLE);
+                        showWhenKeyboardGone(panelRoot);
                     }
                     if (listener != null) {
                         listener.onSwitchToPanel(focusView, !showing);
@@ -58,9 +65,68 @@
     }
 
     /**
+     * A panel root that becomes visible once the keyboard has left the window, or on timeout.
+     */
+    private static class PendingPanel implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        final View panelRoot;
+
+        PendingPanel(View panelRoot) {
+            this.panelRoot = panelRoot;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isKeyboardUp(panelRoot)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelPending(panelRoot);
+            panelRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showWhenKeyboardGone(View panelRoot) {
+        if (pendingPanel != null) {
+            pendingPanel.run();
+        }
+        if (multiWindowMode || !isKeyboardUp(panelRoot)) {
+            panelRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        pendingPanel = new PendingPanel(panelRoot);
+        panelRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingPanel);
+        panelRoot.postDelayed(pendingPanel, KEYBOARD_HIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether the panel root was waiting for the keyboard to go.
+     */
+    private static boolean cancelPending(View panelRoot) {
+        if (pendingPanel == null || pendingPanel.panelRoot != panelRoot) {
+            return false;
+        }
+        panelRoot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPanel);
+        panelRoot.removeCallbacks(pendingPanel);
+        pendingPanel = null;
+        return true;
+    }
+
+    private static boolean isKeyboardUp(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = view.getRootView().getHeight();
+        // anything smaller is a navigation bar
+        return rootHeight - visibleFrame.bottom > rootHeight / 5;
+    }
+
+    /**
      * Hides the panel root and the keyboard.
      */
     public static void hidePanel(View panelRoot) {
+        cancelPending(panelRoot);
         panelRoot.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(panelRoot);
     }
